Bookmarking a page again after deleting its bookmark does nothing. Deleting only marks the row with action 1 and keeps it in the table, and saving treats any existing row for that page as proof that the bookmark is already there, including the deleted one. So after a delete and a re-save, the page stays missing from the active bookmark list for good. Saving should restore a deleted bookmark for the page with the new content, without adding a second row, and still leave a live bookmark for the page untouched.

In the bookmark table a row is identified by abn, email and page, because there is no id column. Deleting a bookmark does not remove its row. deleteBookmark only sets the row's action to 1. getActiveBookmarks filters those rows out with "action <> 1", and getBookmarks returns them along with the rest. That soft delete is sensible, since the state and action columns probably feed some synchronisation. But saveBookmark was written as if a row for the page could only be a live bookmark.

saveBookmark looks up rows for the bookmark's abn, the current EmailPrefs email and the page. It runs them through a copy of the cursor-mapping loop from queryBookmarks and keeps the last row it reads. If nothing was read, it inserts a new row. If anything was read, it leaves the table alone, and the comment above the if says so openly: an existing row with action 1 also leaves the table unchanged. That comment is the whole bug. Once a page has been bookmarked and then deleted, every later save for that page finds the deleted row and returns without doing anything.

Take one case. A user bookmarks page 12 of book "abc1" while logged in with email E. Saving inserts abn "abc1", email E, page 12, state 0, action 0. The user deletes it from the bookmarks tab, and the row becomes action 1. The user bookmarks page 12 again with fresh content. Today the lookup finds the action 1 row, result is not null, and nothing is written. getActiveBookmarks("abc1") stays empty and the old content is still stored. After the fix, the same save finds only a deleted row and updates it in place. Its content and hash_code take the new values, state goes back to 0 and action takes the new bookmark's action, which here is 0. getActiveBookmarks then returns that one row, and getBookmarks still returns one row for the page, not two.

The callers hit exactly this path. The bookmarks tab deletes a bookmark and then reloads the active list. The player's navigator saves, deletes and updates the same bookmark object over a reading session. A user who toggles a bookmark off and on again is exactly the case that fails today.

The code suggests two other approaches, and I reject both. The first is simply to insert whenever no active row exists. That would leave a deleted row and a live row side by side for the same abn, email and page. getBookmarks would return both. Because updateBookmark matches on abn, email and page alone, it would overwrite both rows at once, so the "deleted" marker would flip back and forth with every update. The second is to physically remove the deleted row and then insert. That throws away whatever state the soft delete is keeping for synchronisation, and it needs a call the file does not make yet. Reviving the row in place keeps one row per page, which is what the rest of the class assumes.

So the decision needs to know more than "a row exists". It needs to know whether any row for the page is live and whether any is marked deleted. If a live row exists, the table stays as it is, exactly as today, even if a deleted leftover sits next to it. If only deleted rows exist, they are revived. If nothing exists, the insert runs unchanged. To collect those facts I can use queryBookmarks directly instead of the second copy of the mapping loop. It selects the same seven columns in the same order, calls ensureOpen itself and closes its cursor. Passing a null orderBy gives the same unordered query saveBookmark runs now. I will note on queryBookmarks that the order may be null, since that caller now relies on it. The list is a raw List, so each element needs a cast to Bookmark before its action is read. action is an int filled from getInt, so comparing it with 1 matches the "action <> 1" filter in getActiveBookmarks exactly.

For the revive I reuse the lookup's where clause and arguments, adding "AND action = 1". That way only the deleted rows are touched and the email matched is the same EmailPrefs email the lookup used. I leave the email, abn and page columns out of the ContentValues. They already match, and rewriting the email from b.userEmail here would quietly move the row to another user if the two emails ever differed. The insert branch keeps taking its email from b.userEmail, as its existing comment says, because changing that is a separate question and callers may rely on it.

Which values to write on revive follows from the insert. The insert puts hash_code, content, a fixed state of 0, and b.action. The revive writes the same four fields with the same values, so a re-saved bookmark ends up exactly as a first save would have left it. A synchronisation step then probably sees it as new or changed. That includes the odd case of saving a bookmark whose action is already 1: the insert stores that as a deleted row today, and the revive likewise leaves it deleted, so nothing changes in that case.

There are a few edge cases. If more than one deleted row exists for the page, all of them match and all come back. Without a row id there is no clean way to pick one, and such duplicates can only come from earlier inserts under mismatched emails, so I accept this. If the EmailPrefs email is null, String.valueOf turns it into "null" in both the lookup and the revive, as it already does in the other methods. The page stays concatenated into the where clause as an int, which is how every method in the class builds it.

The comments need to follow. The header says saveBookmark inserts only when no row exists for the page. It will now say that a row marked deleted is revived. The comment in deleteBookmark gains a sentence explaining that the kept row is what a later save brings back. The comment that claimed a deleted row leaves the table unchanged goes away, and so does the remark about keeping the last row read, since nothing reads a single row any more.

Nothing else a caller sees changes. getBookmarks, getActiveBookmarks, deleteBookmark and updateBookmark keep their queries. saveBookmark keeps its signature and still returns nothing. Saving a page that already has a live bookmark still does nothing, and saving a page with no row still inserts the same values.

A test should pin down the round trip: save a bookmark for a page, delete it, save it again with different content. getActiveBookmarks should then return one row carrying the new content, and getBookmarks should also return exactly one row for that page. A second test should save twice without a delete in between and check that the content from the first save survives. A third should save a bookmark whose action is 1 over a deleted row and check that it stays out of the active list.

@@ -2,8 +2,8 @@
  * Keeps bookmarks in the bookmark table, where a row is identified by abn, email and page because
  * the table has no id column. queryBookmarks maps rows to Bookmark objects for the two getters,
  * which differ only in whether rows with action 1 are left out. Deleting sets action to 1 instead
- * of removing the row. saveBookmark inserts only when no row exists for that page, and
- * updateBookmark rewrites a row in place.
+ * of removing the row. saveBookmark inserts when no row exists for that page, brings back a row
+ * that was marked deleted, and leaves a live row alone; updateBookmark rewrites a row in place.
  */
 package ir.evriren.anAppBook.database;
 
@@ -23,7 +23,8 @@
         ContentValues cv = new ContentValues();
         cv.put("action", 1);
         // Matches the current email from EmailPrefs, not bmk.userEmail, so only the abn and page
-        // of the argument are used.
+        // of the argument are used. The row stays in the table, so a later saveBookmark for the
+        // same page revives it instead of adding a second row.
         String where = "abn=? AND email=? AND page=" + bmk.page;
         String[] whereArgs = {String.valueOf(bmk.bookAbn), String.valueOf(EmailPrefs.getEmail())};
         database.update("bookmark", cv, where, whereArgs);
@@ -31,7 +32,7 @@
 
     /**
      * Column indexes 0 to 6 follow the order of cols, so the two must change together; an empty
-     * result gives an empty list.
+     * result gives an empty list. orderBy may be null when the order does not matter.
      */
     private static List queryBookmarks(String where, String[] whereArgs, String orderBy) {
         ensureOpen();
@@ -75,28 +76,38 @@
     } // end method getActiveBookmarks
 
     public static void saveBookmark(Bookmark b) {
-        // Check if the bookmark exists.
-        ensureOpen();
-        Bookmark result = null;
+        // Check which rows already exist for this page.
         String where = "abn=? AND email=? AND page=" + b.page;
         String[] whereArgs = {String.valueOf(b.bookAbn), String.valueOf(EmailPrefs.getEmail())};
-        String cols[] = {"abn", "hash_code", "email", "page", "content", "state", "action"};
-        Cursor c = database.query("bookmark", cols, where, whereArgs, null, null, null);
-        // Only whether a row was found matters; with duplicates, the last row read is kept.
-        for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-            result = new Bookmark();
-            result.bookAbn = c.getString(0);
-            result.hashCode = c.getString(1);
-            result.userEmail = c.getString(2);
-            result.page = c.getInt(3);
-            result.content = c.getString(4);
-            result.state = c.getInt(5);
-            result.action = c.getInt(6);
+        List existing = queryBookmarks(where, whereArgs, null);
+
+        // A row whose action is not 1 is a live bookmark; a row with action 1 was deleted and
+        // only kept in the table.
+        boolean hasActive = false;
+        boolean hasDeleted = false;
+        for (int i = 0; i < existing.size(); i++) {
+            Bookmark row = (Bookmark) existing.get(i);
+            if (row.action == 1) {
+                hasDeleted = true;
+            } else {
+                hasActive = true;
+            } // end if
         } // end loop
-        c.close();
 
-        // Any existing row for the page, including one with action 1, leaves the table unchanged.
-        if (result == null) {
+        // A live row for the page leaves the table unchanged, even next to a deleted one.
+        if (hasDeleted && !hasActive) {
+            // Revive the deleted row with the values an insert would write, keeping one row per
+            // page. Only rows marked deleted are matched, with the same email as the lookup.
+            ensureOpen();
+
+            ContentValues cv = new ContentValues();
+            cv.put("hash_code", b.hashCode);
+            cv.put("content", b.content);
+            cv.put("state", 0);
+            cv.put("action", b.action);
+
+            database.update("bookmark", cv, where + " AND action = 1", whereArgs);
+        } else if (!hasActive) {
             // Insert a new bookmark.
             ensureOpen();
 
